A fragment that asks for EventBus stays registered from the moment its view is first created until the fragment itself is destroyed. When the fragment goes onto the back stack, its view is torn down but it keeps receiving events. Subscriber methods then run against a binding whose view is gone, and any call to the view lifecycle owner fails. Subclasses need a simple opt-in that ties the EventBus registration to the view: unregister when the view is destroyed and register again when it is rebuilt. Fragments that do not opt in must behave exactly as they do today.

Right now onViewCreated registers the fragment with EventBus whenever isNeedEventBus() returns true and it is not already registered. onDestroy then calls EventBus.getDefault().unregister(this) under the same isNeedEventBus() condition. Nothing happens in between. The header comment says this outright: registration is added when the view is created and removed only when the fragment itself is destroyed.

That is a problem because a fragment's view can die long before the fragment does. Take a fragment with isNeedEventBus() true that is replaced through a transaction with addToBackStack. onDestroyView runs and the view observers stop, since they use getViewLifecycleOwner(). The EventBus subscription is not tied to that owner, so it stays live. An event posted during that time reaches the subscriber method. Any subscriber that touches binding is then writing into a detached view hierarchy, and any call to getViewLifecycleOwner() throws IllegalStateException because there is no view. The fragment has no supported way to avoid this except overriding onDestroyView and unregistering itself. Even then, onDestroy would call unregister a second time on an instance that is no longer registered, which EventBus probably answers with a logged warning.

I want a second overridable switch next to isNeedEventBus(). I'll call it isEventBusBoundToView() and have it return false by default. When a subclass returns true, onDestroyView unregisters the fragment. The existing code in onViewCreated registers it again when the view is rebuilt. The isRegistered check already there makes that safe. Its reason is unchanged: onViewCreated can run many times per fragment. In bound mode the check simply always passes after the view was destroyed. I'll add a sentence to that comment so it describes both modes. I'll also rewrite the header comment and the class javadoc, because "removed only when the fragment itself is destroyed" stops being true once a subclass opts in.

I considered two alternatives. The first is to make view-bound registration the default, since it matches how the observers already work. But existing subclasses may depend on receiving events while on the back stack, for example to refresh data before the user returns. Silently dropping those events would be a behaviour change nobody asked for. The second is to hang the registration on a lifecycle observer of getViewLifecycleOwner(). That works, but it spreads EventBus handling into a callback while the rest of the class does its lifecycle work in plain overrides. An onDestroyView override sits next to the existing onDestroy and is easier to follow.

Since two places can now unregister, I'll move the unregister into a small private helper that checks EventBus.getDefault().isRegistered(this) first. onDestroy and onDestroyView both call it under their own conditions. In bound mode onDestroyView always runs before onDestroy, so by the time onDestroy runs the fragment is no longer registered and the guard prevents a second unregister. In the default mode the helper behaves like the old call whenever the fragment is registered. The one visible difference is a fragment whose view was never created: its onDestroy no longer calls unregister on something that was never registered. That drops a spurious warning and changes nothing else.

Example one: a fragment with isNeedEventBus() true and no override of the new method. It is created, pushed to the back stack, and an event is posted. Today the event is delivered, and it is still delivered afterwards, because onDestroyView only acts when both switches are true. When the fragment is finally destroyed, onDestroy finds it registered and unregisters it, exactly as before. Example two: the same fragment with isEventBusBoundToView() returning true. When it goes to the back stack, onDestroyView finds it registered and unregisters it, so the posted event is not delivered to it. When the user pops back, onViewCreated sees isRegistered(this) false and registers again. When the fragment is finally destroyed, onDestroy finds nothing registered and does nothing. A fragment with isNeedEventBus() false never reaches EventBus in either override, whatever the new method returns.

One edge case is sticky events. With a view-bound registration, every rebuilt view registers afresh, so any sticky event still held by the bus is probably redelivered on each return from the back stack. That is arguably what a view-bound subscriber wants, because the new view needs the current state. I'll leave it alone rather than special-case it.

Subclasses that override the lifecycle methods need a look. One fragment overrides onDestroy, and another calls super.onDestroy() from its own override. Both keep working because onDestroy still calls the unregister path before super.onDestroy(). Nothing in the program overrides onDestroyView today as far as I know. Any future override has to call super for bound mode to work, which is the normal Fragment contract anyway. The new override unregisters before calling super.onDestroyView(), so subscriber code cannot run during the view teardown that super performs.

The names other files use all stay the same: isNeedEventBus, initView, initData, initListener, onDestroy, onViewCreated, getBindingVariable, createViewModel and provideViewModel. The new method is public, like its neighbour, because subclasses in other packages override it. It returns a plain boolean so Kotlin subclasses can override it with an expression body, in the same way one already overrides isNeedEventBus.

A test should drive a subclass through FragmentScenario. With both switches true, moving to CREATED after RESUMED, or replacing with back stack, must leave EventBus.getDefault().isRegistered(fragment) false. Going back to RESUMED must make it true again. Destroying the fragment must not log or throw. With only isNeedEventBus() true, the fragment must stay registered through the view's destruction and be unregistered only at onDestroy. A third case with isNeedEventBus() false should check that the fragment is never registered at any point.

No new imports are needed, since EventBus is already imported and the new code uses only Fragment's own onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Gives each fragment a data-bound view plus a view model whose page events it obeys. A
  * finishEvent closes the whole host activity, not just the fragment. EventBus registration is
- * optional: it is added when the view is created and removed only when the fragment itself is
- * destroyed.
+ * optional: it is added when the view is created and, by default, removed only when the fragment
+ * itself is destroyed; a subclass can instead tie it to the view, so that a fragment whose view is
+ * gone (for example one sitting on the back stack) receives no events.
  */
 package com.calsalix.basemvvm.base;
 
@@ -24,7 +25,9 @@
 /**
  * A fragment whose layout is bound to its view model: onCreateView inflates getLayoutId() and puts
  * createViewModel() into its variable getBindingVariable(); onViewCreated binds it for the view's
- * lifetime and runs initView(view), initData() and initListener().
+ * lifetime, registers with EventBus when isNeedEventBus() asks for it, and runs initView(view),
+ * initData() and initListener(). isEventBusBoundToView() decides whether that registration ends
+ * with the view or with the fragment.
  */
 public abstract class MvvmFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
 
@@ -39,6 +42,16 @@
     public abstract VM createViewModel();
 
     public boolean isNeedEventBus() {
+        return false;
+    }
+
+    /**
+     * Whether the EventBus registration follows the view rather than the fragment. When true, a
+     * fragment that needs EventBus is unregistered in onDestroyView and registered again when its
+     * view is rebuilt, so subscriber methods never run while binding points at a destroyed view.
+     * Only consulted when isNeedEventBus() returns true.
+     */
+    public boolean isEventBusBoundToView() {
         return false;
     }
 
@@ -75,6 +88,8 @@
                 finish -> requireActivity().finish());
         // onViewCreated can run several times for one fragment while onDestroy runs once, and
         // EventBus throws on a second register, which is why the isRegistered check is needed.
+        // With isEventBusBoundToView() the registration was dropped in onDestroyView, so the
+        // rebuilt view registers afresh here.
         if (isNeedEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -84,11 +99,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (isNeedEventBus() && isEventBusBoundToView()) {
+            unregisterEventBus();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (isNeedEventBus()) {
+            unregisterEventBus();
+        }
+        super.onDestroy();
+    }
+
+    // Both onDestroyView and onDestroy may get here, and the view may never have been created, so
+    // only an actual registration is removed.
+    private void unregisterEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        super.onDestroy();
     }
 
     /** The view model of this fragment's scope, made on first use. */
